Voice recording in the chat screen stops on its own once it reaches the 60-second maximum, but nothing warns the user beforehand. The duration label counts up the same way from 00:00 until the cutoff, then recording ends abruptly and a dialog appears, often mid-sentence. The last seconds before the limit should be clearly marked: the label should switch to a countdown of the time left, change colour and blink, and play a short audible cue once. When recording stops, restarts or is cancelled, the label should go back to normal. Recording that stays well under the limit should look exactly as it does today.

Today the recorder's durationChanged callback goes straight to refreshDurationToUI, which formats the elapsed milliseconds as mm:ss in UTC and puts that text on viewDuration. Separately, startupMaxTimeDelayer arms a DelayedHandler with a literal 60000. When it fires it calls stop(false), which hides the panel and resets the label to zero, then opens the send-or-cancel dialog. Nothing ties these two together. The label never shows that the limit is coming, so the first sign the user gets is the panel disappearing.

The limit lives only inside that DelayedHandler constructor call, so nothing else can compare against it. My first step is to give it a name, MAX_RECORDING_DURATION. The delayer and the new countdown logic then share one value. I add a second constant, COUNTDOWN_WARNING_DURATION, set to 10000, for how much time is left when the warning starts. I declare both as int, not long. The existing call passes the int literal 60000, and I do not want to depend on whether DelayedHandler takes an int or a long. An int widens to either one. A long would only compile if the parameter is long. Both constants are public because the limit is a real property of this recorder that other screens may want to show. The warning colour stays a private constant, Color.RED.

One alternative the code suggests is a second DelayedHandler armed at 50 seconds. I decide against it. The delayer only fires once, while the label has to change every time the duration changes, and a timer would add another clock that can drift from the recorder's own count. The duration callback already fires for every change in the elapsed time. So I route it through a new instance method, refreshDurationWithCountdown. It works out remainingMs as MAX_RECORDING_DURATION minus the elapsed time. While that is greater than COUNTDOWN_WARNING_DURATION, it calls refreshDurationToUI exactly as before. Once it is at or below, it enters the warning phase and shows the remaining time. The comparison is less-than-or-equal. For example, 50000 ms elapsed leaves exactly 10000 ms, which already counts as the warning phase. At 49000 ms elapsed the label still reads "00:49" as it does now.

The countdown text comes from a new static helper, refreshRemainingDurationToUI. It mirrors refreshDurationToUI's signature and sets the same UTC zone on the shared formatter. It puts a leading minus on the text so a remaining "00:09" is not read as nine seconds recorded. It also clamps the value at zero. The recorder's count and the DelayedHandler run on separate clocks, so a last tick may slightly pass 60000 before the handler stops recording. Without the clamp, 60300 ms elapsed would give -300 ms, and formatting that would wrap to "59:59" as the previous hour. With the clamp it shows "-00:00". The existing refreshDurationToUI stays as it is, because the profile voice uploader calls it directly with the shared duraionFormatter for its own elapsed time. Its output must not change.

Entering the phase happens once, not on every tick, and a boolean inCountdownWarning guards it. enterCountdownWarning sets the warning colour on viewDuration and starts a blinking alpha animation on it. It also calls PromtHelper.voiceRecordingPromt once. That is the same cue start() already plays when recording begins, so no new sound or resource is needed, and the user can hear the approaching cutoff without looking at the screen. I build the blink animation in code as an AlphaAnimation from 1.0 to 0.2, 500 ms per half cycle, reversing and repeating forever. A new anim resource would be another file. This also keeps the change within imports that belong to the Android platform itself.

Leaving the phase has to restore exactly what the layout defined. Without that, a second recording would start with a red, blinking label. So initViews saves viewDuration.getTextColors() right after looking the view up, before anything can recolour it. I save the ColorStateList, not a single int, so state-dependent colours survive. exitCountdownWarning clears the flag, clears the animation on viewDuration and puts the saved colours back. It is safe to call when no warning is active. That matters because it runs on every stop.

The places that must call exitCountdownWarning are the ones that already reset the label. In stop(), I call it just before the existing refreshDurationToUI(..., 0). stop() is used by the send button, the cancel button, the max-time fireRun, the failure dialog in start(), and by the dialog wrapper, which calls stop(false) itself. That one call covers all of them. In start()'s onPreExecute, I call it right after resetDuration. onPreExecute calls stopImpl(false), not stop(), so it does not pass through stop()'s reset, and a restart could otherwise carry the warning state into the new recording. refreshDurationWithCountdown also exits the phase in its else branch if the elapsed time is ever reported below the threshold again. That is a fallback only, since the reset paths already handle it.

One ordering detail matters in initViews. viewDuration is looked up after animLightEfect, layoutSend and viewVolumn, so I put the colour capture and the animation setup directly after that lookup. The constructor runs initVoiceRecorderWrapper before initViews. Its existing comment explains that the callbacks read the views only when they fire, and that stays true: refreshDurationWithCountdown uses viewDuration and animCountdownBlink only when a duration arrives. The comment in initVoiceRecorderWrapper that says both callbacks go straight into the two static helpers becomes false for durations, so I rewrite it.

The delayer changes only in its argument and its comment. It now passes MAX_RECORDING_DURATION, which is still 60000, so behaviour at the cutoff is the same: stop(false), then the dialog. The class header mentions the 60000 ms delayer, and I extend it to describe the countdown in the last 10000 ms. The comment in sendVoiceImpl says that stop() resets only the on-screen time. That stays accurate as a contrast with the recorder's own count, because the warning reset is also purely on-screen.

Threading follows the existing assumption. The current durationChanged already calls setText on viewDuration from inside the recorder callback, so the code already treats it as arriving on the UI thread. The colour and animation calls I add in the same place rely on the same fact. The onPreExecute and stop() paths that call exitCountdownWarning already touch the same views.

For the edge cases, a recording sent or cancelled at 55 seconds goes through stop(), so the label returns to the default colour, stops blinking and shows "00:00". A recording that runs into the cutoff goes through fireRun's stop(false) with the same result, before the dialog appears. If start() fails, onPostExecute hides the panel and the user closes it through stop(true), which also resets the warning. The recorder was just reset to zero, so the warning could not have started anyway.

A test should check the label for a few elapsed values fed to the duration callback. At 49000 it should read "00:49" in the original colour with no animation. At 50000 it should read "-00:10", red and blinking, with exactly one prompt played. At 55000 it should read "-00:05" with no second prompt. At 60300 it should read "-00:00". After stop(false) it should read "00:00" in the saved colours with the animation cleared. The test should also confirm that refreshDurationToUI still gives "01:05" for 65000 ms, since the profile uploader depends on it.

@@ -4,18 +4,23 @@
  * SendVoiceProcessor. The constructor wires the recorder, views and buttons, then starts a
  * background sweep of old temp files. start() asks for permissions, resets state on the UI thread,
  * starts the recorder off it, and arms a one-shot 60000 ms delayer that stops recording and asks
- * whether to send. Every exit goes through stop()/stopImpl(), which cancel the delayer and return
- * the recorded path, or null. Subclasses supply view lookup and UI closing.
+ * whether to send. In the last 10000 ms before that cutoff the duration label switches to a
+ * blinking countdown of the remaining time and a prompt sound is played once. Every exit goes
+ * through stop()/stopImpl(), which cancel the delayer, clear the countdown and return the recorded
+ * path, or null. Subclasses supply view lookup and UI closing.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_root.sendvoice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -57,6 +62,18 @@
      */
     public final static SimpleDateFormat duraionFormatter = new SimpleDateFormat("mm:ss");
     /**
+     * 单条语音允许录制的最大时长（单位：毫秒），到达后将自动停止录音并提示用户是否发送.
+     */
+    public final static int MAX_RECORDING_DURATION = 60000;
+    /**
+     * 距离最大录音时长还剩多少毫秒时进入倒计时提醒阶段（单位：毫秒）.
+     */
+    public final static int COUNTDOWN_WARNING_DURATION = 10000;
+    /**
+     * 倒计时提醒阶段时长文字的颜色.
+     */
+    private final static int COUNTDOWN_WARNING_TEXT_COLOR = Color.RED;
+    /**
      * 父Activity
      */
     private Activity parentActivity = null;
@@ -97,6 +114,18 @@
      * 录音时界面上的取消录音按钮
      */
     private Button btnCancel = null;
+    /**
+     * 倒计时提醒阶段时长文字的闪烁动画
+     */
+    private Animation animCountdownBlink = null;
+    /**
+     * 时长文字原本的颜色，退出倒计时提醒阶段时用于恢复
+     */
+    private ColorStateList defaultDurationTextColors = null;
+    /**
+     * 当前是否处于倒计时提醒阶段
+     */
+    private boolean inCountdownWarning = false;
     // ==================================================== 以下是其它录音时使用的其它类
     /**
      * 录音对象
@@ -157,6 +186,23 @@
         // SimpleDateFormat.format accepts a Long here and treats it as epoch milliseconds.
         String duration = duraionFormatter.format(ms);
         textView.setText(duration);
+    }
+
+    /**
+     * 将距离最大录音时长还剩余的时间（单位：毫秒）以倒计时的形式格式化并显示到UI上.
+     *
+     * @param duraionFormatter
+     * @param textView
+     * @param remainingMs 剩余时长，小于0时按0显示
+     */
+    public static void refreshRemainingDurationToUI(SimpleDateFormat duraionFormatter, TextView textView, long remainingMs) {
+        // Clamped at 0 because the recorder's count and the max-time delayer run on separate
+        // clocks, so a last tick may slightly overshoot the limit; e.g. 60300 ms elapsed gives
+        // -300 ms, which shows "-00:00" rather than a wrapped-around "59:59".
+        long ms = Math.max(0L, remainingMs);
+        duraionFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The leading minus marks the text as a countdown so it is not read as elapsed time.
+        textView.setText("-" + duraionFormatter.format(ms));
     }
 
     /**
@@ -236,6 +282,53 @@
     }
 
     /**
+     * 根据当前已录制的时长刷新UI：未接近最大时长时显示已录时长，进入最后的提醒阶段后改为倒计时显示.
+     *
+     * @param elapsedMs 录音对象当前已录制的时长（单位：毫秒）
+     */
+    private void refreshDurationWithCountdown(long elapsedMs) {
+        long remainingMs = MAX_RECORDING_DURATION - elapsedMs;
+        // The warning phase starts once the remaining time is at most COUNTDOWN_WARNING_DURATION;
+        // e.g. 50000 ms elapsed leaves exactly 10000 ms and already shows "-00:10".
+        if (remainingMs <= COUNTDOWN_WARNING_DURATION) {
+            if (!inCountdownWarning) {
+                enterCountdownWarning();
+            }
+            refreshRemainingDurationToUI(duraionFormatter, viewDuration, remainingMs);
+        } else {
+            // Normally the reset paths have already left the phase; this only covers a duration
+            // that is reported below the threshold again.
+            if (inCountdownWarning) {
+                exitCountdownWarning();
+            }
+            refreshDurationToUI(duraionFormatter, viewDuration, elapsedMs);
+        }
+    }
+
+    /**
+     * 进入倒计时提醒阶段：时长文字变色并闪烁，同时播放一次声音提示.
+     */
+    private void enterCountdownWarning() {
+        inCountdownWarning = true;
+        viewDuration.setTextColor(COUNTDOWN_WARNING_TEXT_COLOR);
+        viewDuration.startAnimation(animCountdownBlink);
+        // The same cue that marks the start of recording is played once, so the user notices
+        // the approaching cutoff even without looking at the panel.
+        PromtHelper.voiceRecordingPromt(parentActivity);
+    }
+
+    /**
+     * 退出倒计时提醒阶段：恢复时长文字原本的颜色并停止闪烁。不在提醒阶段时调用也是安全的.
+     */
+    private void exitCountdownWarning() {
+        inCountdownWarning = false;
+        viewDuration.clearAnimation();
+        if (defaultDurationTextColors != null) {
+            viewDuration.setTextColor(defaultDurationTextColors);
+        }
+    }
+
+    /**
      * 延迟执行器的启动方法，用于在指定时间延迟后执行一些操作.
      *
      * @see DelayedHandler
@@ -245,9 +338,10 @@
         // a time, so a restart never leaves an older timer to stop a newer recording.
         stopMaxTimeDelayer();
 
-        // The 60000 ms delay is the maximum recording length; when it elapses fireRun stops
-        // recording and lets the user choose to send or cancel.
-        delayedHandler = new DelayedHandler(60000) {
+        // MAX_RECORDING_DURATION (60000 ms) is the maximum recording length; when it elapses
+        // fireRun stops recording, which also clears the countdown, and lets the user choose to
+        // send or cancel.
+        delayedHandler = new DelayedHandler(MAX_RECORDING_DURATION) {
             @Override
             public void fireRun() {
                 // 先停止录音
@@ -419,16 +513,23 @@
         viewVolumn = (ImageView) findViewById(R.id.chatting_list_view_record_frame_viewVolumn);
         viewLightEfect = (ImageView) findViewById(R.id.chatting_list_view_record_frame_viewLightEfect);
         viewDuration = (TextView) findViewById(R.id.chatting_list_view_record_frame_viewDuration);
+        // Remembered before any warning colour is applied, so leaving the countdown phase
+        // restores whatever the layout defined.
+        defaultDurationTextColors = viewDuration.getTextColors();
+        animCountdownBlink = new AlphaAnimation(1.0f, 0.2f);
+        animCountdownBlink.setDuration(500);
+        animCountdownBlink.setRepeatMode(Animation.REVERSE);
+        animCountdownBlink.setRepeatCount(Animation.INFINITE);
         btnCancel = (Button) findViewById(R.id.chatting_list_view_record_frame_btnCalcel);
     }
 
     public void initVoiceRecorderWrapper() {
-        // The anonymous subclass routes recorder callbacks straight into the two static UI refresh
-        // helpers.
+        // The anonymous subclass routes duration changes through the countdown-aware refresh and
+        // volume samples straight into the static volume helper.
         voiceRecorderWrapper = new VoiceRecorder(parentActivity) {
             @Override
             public void durationChanged(long newDuration) {
-                refreshDurationToUI(duraionFormatter, viewDuration, newDuration);
+                refreshDurationWithCountdown(newDuration);
             }
 
             @Override
@@ -472,6 +573,9 @@
 
                         // 显示初始UI
                         voiceRecorderWrapper.resetDuration();
+                        // stopImpl above does not go through stop(), so a countdown left over
+                        // from an earlier recording is cleared here explicitly.
+                        exitCountdownWarning();
                         // Shows 00:00, since resetDuration has just cleared the recorder's count.
                         refreshDurationToUI(duraionFormatter, viewDuration, voiceRecorderWrapper.getDuration());
                         showRecordingUI(true);
@@ -551,6 +655,8 @@
         String tempVoicePath = stopImpl(needDeleteFile);
         // 关闭录音状态下的UI现实
         showRecordingUI(false);
+        // 退出倒计时提醒阶段，恢复时长文字原本的样式
+        exitCountdownWarning();
         // 将UI上的语音时长重置为0
         refreshDurationToUI(duraionFormatter, viewDuration, 0);
         // Null when no recording was stopped; sendVoiceImpl treats null as an invalid file.
